The clock checks in checkTimeMonotonic1 through checkTimeMonotonic6 can print a message that does not match the time they observed. The "time went backwards" test and the "time stood still" test may each judge a different moment, so a clock that slips back between them can be announced as still moving forward. Every check should reach its verdict from one start reading and one later reading, so the message always describes that pair. A tick that lands between the two tests should no longer turn "stood still" into "moving forward". Message texts, patch handling and trace markers stay as they are.

Each of the six checks stores a start time in startTs and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() again. The chain reads as one three-way comparison, but it really compares startTs with two separate moments. The final else is only correct if both tests looked at the same value, because "not less and not equal" means "greater" for one number and nothing in particular for two.

The clearest failure is a small backward step of the wall clock between the two tests. Say startTs is 1000, the read in the less-than test gives 1000, and the read in the equality test gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier, so the message is plainly wrong. With a single later reading of 1000 held in a local, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the two values compared.

There is a milder case that needs no clock adjustment at all. With startTs at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, because the millisecond happens to tick over between the tests. With one later reading the value is 1000 and the message is "Time stood still!". This is a visible difference, and I think it is the right one: the answer should depend on the pair being compared, not on how long the first comparison took. It does mean the stood-still message may turn up slightly more often.

The fix I want is a local nowTs, read immediately after startTs and used in both conditions. The order of the branches and the three strings stay put. Once both tests share nowTs, the chain covers every case exactly: below startTs, equal to it, or above it. The forward branch then really does mean that the later reading is greater.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though, since the first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch practically dead. I also thought about pulling the comparison into one shared helper. That would remove the repetition, but each check carries its own AppMethodBeat number and its own body between the trace markers, and moving the work out of six methods is a larger reshaping than this defect calls for. A local in each method keeps the correction easy to check.

All six checks have the same pair of conditions, so all six need the same treatment; correcting only some would leave near-identical methods giving different answers for the same clock behaviour. The new read sits after the AppMethodBeat.i call, next to the start reading, so it remains inside the traced section. The PatchProxy check still comes first and returns early, so a patched call reads no clock at all.

Some comments become false and have to follow the code. The description of checkTimeMonotonic1 says the two tests see different readings, and its worked example walks through a third read of 1001. I will restate both in terms of startTs and nowTs, keeping the remark that only a backward adjustment reaches the first branch. The description of checkTimeMonotonic6 speaks of three clock reads, and there will be two.

A test is limited by the direct use of the system clock, which offers no simple way to force a chosen sequence of values. What it can pin down by capturing System.out is that an unpatched call prints exactly one of the three known messages. If the static clock can be stubbed, the sequence 1000, 1000, 999 is the one worth holding: it should yield "Time stood still!" with only two reads consumed. A start of 1000 followed by 999 should give "Time travelling, woo hoo!", and 1000 followed by 1001 the forward message.

@@ -158,9 +158,8 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later ones. Each test below calls
-     * currentTimeMillis again, so the less-than test and the equality test see two different
-     * readings.
+     * Takes a start reading and one later reading, and compares the two. Both tests below use
+     * the same later reading, so the printed message always describes one pair of readings.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106072, new Class[0], Void.TYPE).isSupported) {
@@ -168,13 +167,13 @@
         } else {
             AppMethodBeat.i(40151);
             long startTs = System.currentTimeMillis();
-            // Example: startTs is 1000 and the second read is also 1000, so the less-than test
-            // fails; the third read is 1001, so the equality test fails too, and the forward
-            // message prints. Only a backward wall-clock adjustment between reads reaches this
-            // first branch.
-            if (System.currentTimeMillis() < startTs) {
+            long nowTs = System.currentTimeMillis();
+            // Example: startTs is 1000 and nowTs is also 1000, so the less-than test fails, the
+            // equality test holds, and the stood-still message prints. Only a backward wall-clock
+            // adjustment between the two reads reaches this first branch.
+            if (nowTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (nowTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -232,9 +231,10 @@
         } else {
             AppMethodBeat.i(39832);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            long nowTs = System.currentTimeMillis();
+            if (nowTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (nowTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -254,9 +254,10 @@
         } else {
             AppMethodBeat.i(40029);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            long nowTs = System.currentTimeMillis();
+            if (nowTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (nowTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -275,9 +276,10 @@
         } else {
             AppMethodBeat.i(39969);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            long nowTs = System.currentTimeMillis();
+            if (nowTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (nowTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -363,9 +365,10 @@
         } else {
             AppMethodBeat.i(39995);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            long nowTs = System.currentTimeMillis();
+            if (nowTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (nowTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -397,7 +400,7 @@
     }
 
     /**
-     * A patched call skips all three clock reads as well as the printing.
+     * A patched call skips both clock reads as well as the printing.
      */
     void checkTimeMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106070, new Class[0], Void.TYPE).isSupported) {
@@ -405,9 +408,10 @@
         } else {
             AppMethodBeat.i(40099);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            long nowTs = System.currentTimeMillis();
+            if (nowTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (nowTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
